The shared HTTP client always uses 60-second connect and read timeouts, and nothing can change them. Slow networks and tests that want quick failures are stuck with a full minute. Callers should be able to set the timeout once and have later services honour it.

Today `getHttpClient` builds the single OkHttpClient with `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)` hard-coded. Every Retrofit instance here (general, ad and consent) is built on that client and cached in a static field. So the ad and consent calls made from the activities, and the general service used in tests, all wait up to 60 seconds before failing. No caller can ask for anything else.

I want a static setter next to the client code, in the same static style as `createAdService` and `createConsentService`. It stores the value in a field that defaults to 60, and `getHttpClient` reads that field. Putting the value in one place is not enough, because the client and the Retrofit instances are built lazily and then cached. A value set after the first call would be silently ignored. So the setter also clears `okHttpClient` and every cached Retrofit field, including the declared `analysisRetrofit`, and the next factory call rebuilds them. I prefer this to passing a timeout into each `create...Service` call. A per-call value would need a client per call and would break the single shared connection pool that the javadoc on `getHttpClient` describes.

Service proxies that were created before the setter call keep their Retrofit and therefore the old client. That is acceptable, and I document it. OkHttp treats zero as "no timeout" and rejects negative values, so I reject negatives early with an IllegalArgumentException. The header comment that promises 60-second timeouts has to be amended. A test should check two things: with no setter call, the client still gets 60 seconds; and a call like `setTimeoutSeconds(5)` followed by a new service yields a client with 5-second connect and read timeouts.

For example, if nothing calls the setter, `createConsentService(ApiInterface.class)` still builds a client with 60-second timeouts, exactly as now. After `setTimeoutSeconds(15)`, the next `createConsentService` or `createAdService` call rebuilds the client with 15-second connect and read timeouts. Currently the same call would reuse the cached 60-second client.

@@ -1,7 +1,8 @@
 /*
  * Hands out Retrofit service implementations, with each Retrofit instance built on first use and
- * then cached in a static field. All of them share one OkHttpClient that has 60-second connect and
- * read timeouts and a body-level logging interceptor. The ad, general and consent instances each
+ * then cached in a static field. All of them share one OkHttpClient that has connect and read
+ * timeouts of 60 seconds (changeable through setTimeoutSeconds) and a body-level logging
+ * interceptor. The ad, general and consent instances each
  * take their base URL from StaticData.serverUrl and convert JSON with Gson. createAdService and
  * createConsentService are static. createService needs an object.
  */
@@ -32,6 +33,25 @@
         public void log(String message) {
         }
     }).setLevel(HttpLoggingInterceptor.Level.BODY);
+    // Connect and read timeout of the shared client, in seconds.
+    private static long timeoutSeconds = 60;
+
+    /**
+     * Changes the connect and read timeout for services created afterwards. The cached client and
+     * Retrofit instances are dropped so the next call rebuilds them; services created earlier keep
+     * the old client. Zero means no timeout.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        okHttpClient = null;
+        retrofit = null;
+        adRetrofit = null;
+        consentRetrofit = null;
+        analysisRetrofit = null;
+    }
 
     /**
      * Builds the client once and returns the same object afterwards. Every Retrofit here therefore
@@ -40,8 +60,8 @@
     private static OkHttpClient getHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor).build();
         }
         return okHttpClient;
